The first-start tests leave several outcomes unchecked. Accepting the consent never checks that the datacenter list is requested, and only once. The test that leaves during loading never checks that a second request is made or that the splash closes. The error test does not show that the stored consent survives a failed load. Two paths have no test at all: a load that fails right after the user accepts, and a start that follows a failed one. These are the cases where a regression would strand users on the splash or ask them for consent again.

The test class exercises the splash screen on a first start. Its header says that the datacenter list "is made to load slowly or fail". In practice only one test covers each of those conditions, and each of those tests checks less than its name promises. I want every existing path to say more, and I want the two missing combinations covered, without loosening any check that is already there.

Start with acceptingThePrivacyConsentGoesOnToTheLoginScreen. It clicks the positive button, waits for the login screen and checks that "privacy2" is stored. It never looks at the network side. The refusal test asserts that requestsTo("getdatacenterconfigurations") is empty, and aLaterStartSkipsTheConsent asserts exactly one request. The accepting path sits between those two and checks neither. I will assert a size of 1 there, right after the preference check. Today a splash that fetched the list twice after the click would pass. With the new line it fails, because the size would be 2 rather than 1.

The refusal test idles the main looper and then checks that the splash is finishing. It never checks that the consent dialog itself went away. Clicking an AlertDialog button dismisses the dialog through a posted message, and the test has already idled the looper. So after the idle, consent.isShowing() should be false. Asserting that proves the refusal closes the dialog along with the activity. Without it, a dialog left showing over a finishing activity would go unnoticed.

leavingWhileTheDatacentersLoadFetchesThemAgainOnReturn is named after a second fetch, yet it only checks that a login screen eventually starts. That outcome would look the same if the stop did nothing and the first request simply answered late. The comment says the controller is built without a first frame so that the list "can't answer before the stop". From that I expect two requests: the one issued before the stop and the one issued on return. I will assert a size of 2. The stand-in probably records a request as soon as it is made, whether or not it is answered, but I still need to check that. I will also assert that the splash finishes, as the other login-bound tests do. And because acceptPrivacy ran first, I will assert that no consent dialog was recorded, mirroring aLaterStartSkipsTheConsent.

In aDatacenterListErrorShowsItsMessageAndClosesTheApp, StandIn.failNext is called with a count of 1, so exactly one call fails. The splash shows the error dialog and does not retry. So after the message check the request count should be 1, and I will pin that down. A splash that silently retried before showing the error would then fail the test. The test also starts from acceptPrivacy. After the dialog is dismissed and the splash finishes, "privacy2" must still be true. A failed load must not be treated as a reason to ask for consent again. That check goes at the end of the test, after the existing assertNull on the next started activity.

Now the missing paths. The first is a failure that follows a fresh consent rather than a stored one. All error coverage today starts from acceptPrivacy, so the sequence of clicking accept and then having the list fail never runs. In the new test I arm failNext before launching, take the latest dialog, which is the consent dialog, and click the positive button. Then I wait for "datacenterErrorDialog", check its message against splashscreen_error_message and dismiss it. After idling the looper I check that the splash finishes and that nothing else starts. Finally I check that "privacy2" is true, because the user did accept even though loading failed.

One ordering question matters for that test. Is getLatestDialog still the consent dialog when I read it? It should be, because the refusal test shows that no datacenter request is made until consent is given. The error dialog therefore cannot exist before the click. The request count after the failure should again be 1.

The second missing path is a start that follows a failed one. failNext covers a single call. After the error dialog is dismissed, a new launch of the splash should load the list normally, skip the consent, start ACLoginActivity and finish. In total the stand-in should have seen two datacenter-list requests, the failed one and the successful one. This guards the claim that an error closes the app cleanly rather than leaving it in a state where the next start breaks. The first activity is kept under its own variable name, so the finishing assertions cannot be confused between the two instances.

I considered folding the new scenarios into the existing error test with extra steps. Each test in this class names one path, though, and the header describes the class as checking "each path". Separate tests keep failures readable. They also keep the existing tests' setup untouched. I also considered a shared helper for "wait for the error dialog, dismiss it, idle". It would only save a few repeated lines, and the file writes its steps out inline everywhere else, so I keep that style.

Two examples make the sharpened checks concrete. In the leaving test, a splash that ignores the stop and just waits for its first answer now fails on the count: it records 1 request where the test expects 2. In the error test, a splash that clears "privacy2" on failure passes today and fails afterwards, because getBoolean("privacy2", false) returns false where true is asserted.

The header comment needs updating too. It should mention that the error path is also driven right after the consent is answered, and that a start following a failed one is checked. It should also list the consent dialog's dismissal among the things the tests verify. Everything the new tests call is already in use in this class: launch, waitUntil, dialog, dialogMessage, requestsTo, nextStarted, acceptPrivacy and StandIn.failNext are all called in the same way elsewhere, and the needed imports are already present. No new imports are needed.

@@ -3,6 +3,9 @@
  * privacy consent dialog is answered, refused or already given, and the datacenter list is made to
  * load slowly or fail. Each test then checks which screen starts next, whether the splash
  * finishes, what the "privacy2" preference holds and how many datacenter-list requests were made.
+ * The list error is driven both after a stored consent and right after the consent is accepted,
+ * and a start that follows a failed one is checked to reach the login screen. Answering the consent
+ * dialog is also checked to take the dialog away.
  * Outcomes that arrive asynchronously are polled with waitUntil before any assertion. The tests
  * that start with acceptPrivacy begin from a user who has already consented.
  */
@@ -47,6 +50,8 @@
         // Accepting must persist the consent, because a later start reads "privacy2" to skip the
         // dialog, as aLaterStartSkipsTheConsent shows.
         assertTrue(app().getSharedPreferences("it.aruba.cloud_pref", Context.MODE_PRIVATE).getBoolean("privacy2", false));
+        // The list is requested once the consent is given, and only once.
+        assertEquals(1, requestsTo("getdatacenterconfigurations").size());
     }
 
     @Test
@@ -58,6 +63,8 @@
         // started activity are checked after they have happened.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
+        // The refused dialog must not stay on screen over the finishing splash.
+        assertFalse(consent.isShowing());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertFalse(app().getSharedPreferences("it.aruba.cloud_pref", Context.MODE_PRIVATE).getBoolean("privacy2", false));
@@ -93,6 +100,10 @@
 
         waitUntil("the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
         assertEquals(ACLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.get().isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        // One request before the stop and one on return show that the list was fetched again.
+        assertEquals(2, requestsTo("getdatacenterconfigurations").size());
     }
 
     @Test
@@ -105,11 +116,54 @@
         waitUntil("the error dialog", () -> dialog(splash, "datacenterErrorDialog") != null);
         assertEquals(splash.getString(com.welreza.phonegap.R.string.splashscreen_error_message),
                 dialogMessage(splash, "datacenterErrorDialog"));
+        // The single failed call is shown as an error, not retried behind the dialog.
+        assertEquals(1, requestsTo("getdatacenterconfigurations").size());
         // Dismissing the error dialog is what finishes the splash. The looper is idled so the
         // finish has run before it is checked, and no next activity may have been started.
         dialog(splash, "datacenterErrorDialog").dismiss();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(app()).getNextStartedActivity());
+        // A failed load must not cost the user the consent already given.
+        assertTrue(app().getSharedPreferences("it.aruba.cloud_pref", Context.MODE_PRIVATE).getBoolean("privacy2", false));
+    }
+
+    @Test
+    public void aDatacenterListErrorAfterAcceptingKeepsTheConsentAndClosesTheApp() {
+        StandIn.failNext("getdatacenterconfigurations", 1);
+        ACSplashScreenActivity splash = launch(ACSplashScreenActivity.class, new Intent()).get();
+        // No list request is made before consent, so the latest dialog is still the consent dialog.
+        AlertDialog consent = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitUntil("the error dialog", () -> dialog(splash, "datacenterErrorDialog") != null);
+        assertEquals(splash.getString(com.welreza.phonegap.R.string.splashscreen_error_message),
+                dialogMessage(splash, "datacenterErrorDialog"));
+        assertEquals(1, requestsTo("getdatacenterconfigurations").size());
+        dialog(splash, "datacenterErrorDialog").dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        // The user did accept, so the consent is kept even though the list failed.
+        assertTrue(app().getSharedPreferences("it.aruba.cloud_pref", Context.MODE_PRIVATE).getBoolean("privacy2", false));
+    }
+
+    @Test
+    public void aStartAfterADatacenterListErrorReachesTheLoginScreen() {
+        acceptPrivacy();
+        StandIn.failNext("getdatacenterconfigurations", 1);
+        ACSplashScreenActivity failed = launch(ACSplashScreenActivity.class, new Intent()).get();
+        waitUntil("the error dialog", () -> dialog(failed, "datacenterErrorDialog") != null);
+        dialog(failed, "datacenterErrorDialog").dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(failed.isFinishing());
+
+        // failNext covered a single call, so this start loads the list and goes on.
+        ACSplashScreenActivity splash = launch(ACSplashScreenActivity.class, new Intent()).get();
+        waitUntil("the login screen", () -> shadowOf(app()).peekNextStartedActivity() != null);
+        assertEquals(ACLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The failed request and the successful one.
+        assertEquals(2, requestsTo("getdatacenterconfigurations").size());
     }
 }
